Applying a recovery percentage that yields more than a train group's existing recovery silently drives supplementary times below zero. The planner learns of it only by inspecting the groups afterwards.

Before anything is modified, the adjustment should say which train groups would be pushed below zero and in how many sections. The planner can then go ahead with all groups, leave those groups out when others remain, or cancel with the timetable untouched. If groups are left out, the closing message should name them. A failure while working out the new times should also leave the timetable unmodified. Runs with no such groups should behave as today.

The value written as supplementary time for a block of stops is the block's own supplementary time plus a difference. That difference is the recovery the old additional times give minus what the new percentage gives. The return statement of computeTimeDifference is a plain subtraction, and the comment above it already admits that the result can be negative and then lowers the saved time. Nothing in the block-walking code looks at the sign of the sum before putting it in recuperiSupplementari.

A concrete case shows the effect. Take a block of one section with plain additional time 40, supplementary 5 and further 10, where the requested percentage scales to 70. Folding the further time gives supplementary 15, the difference is 40 - 70 = -30, and the value stored is -15. At present that number goes into the map and the run ends with "Operation completed!". With supplementary 50 and no further time, the same difference gives 20, which is harmless.

Clamping at zero is the tempting fix, but I reject it. The subtraction exists so that percentage plus supplementary time adds up to the recovery the section had before. Raising -15 to 0 would quietly lengthen the running time by 15, which is a worse surprise than the negative number. Whether a negative supplement is acceptable is the planner's decision, so the arithmetic stays and the planner gets asked.

Asking is only worth something if it happens before the first write. Today the calculation for each group sits inside the modification loop, after that group's further time has been reset and after earlier groups have been handled. A question there would arrive with part of the work done, possibly once per group. So I separate working out from writing: every group gets a PianoRecupero first, and the loop then consumes those plans.

Moving the calculation ahead of the folding has one consequence to handle. The old code reads only tempoPercorrenzaSupplementare, because by then the further time has been merged into it. computePlan runs on the untouched route, so it adds tempoPercorrenzaUlteriore and tempoPercorrenzaSupplementare itself through addNullable. For the example that is 10 + 5 = 15, then 15 - 30 = -15, the same number as before. A null or zero further time contributes nothing.

The plan also reads the route before the isRunningTimeFixed handling and before any other group is written. I expect clearing that flag not to alter the additional or supplementary times, and groups to be independent of each other, but both are inferences about the families object and should be checked against it. If either were wrong, the planned values could differ from what the present order gives.

The block walk itself keeps its rules. A block closes when a non-interpolated stop is reached, the buffer is non-empty and the previous stop has section data. If that section data is missing, the buffer carries on into the next block, exactly as now. The key stays dfpl.passaggio - 1, since the writing code looks values up by that number. I fold the two nested conditions into one, which is equivalent because there is nothing between them.

What counts as a problem needs a precise meaning. I record a passage when the new value is below zero and also lower than the current one. A section that already carries -20 and moves to -10 is not made worse by this run, so warning about it would be noise. A section at -5 going to -15 is recorded, and so is 15 going to -15. A result of exactly 0 is not.

For the question I use JOptionPane.showOptionDialog, since JOptionPane is already imported here and its constants are in use. I have not assumed that the Dialogs helper offers a choice with custom buttons. The three answers are a small enum whose toString supplies the button text, so the dialog's index maps straight back to a value. Closing the window returns CLOSED_OPTION, which I treat as cancel, and cancel is also the preselected button, because doing nothing is the safe reading of an accidental key press.

Leaving the affected groups out makes sense only if something remains to adjust. When every group is affected, that button would amount to a cancel followed by a completion message, so it is offered only when the affected plans are fewer than all plans. When it is chosen, those groups are removed from the list before the loop, so they are skipped entirely: no folding, no mode switch, no percentage. The closing message then names them, so a partial run does not look like a full one.

Failures improve as a side effect. An exception during the calculation currently lands in the catch around the loop, with earlier groups already modified. In the planning step it shows the same "An error has occurred" message but returns before beginGroup is called, so there is no group to end and nothing to undo. Errors thrown while writing still behave as they do now, and I leave that path alone.

For the caller nothing changes in shape. The multi-group editor obtains the adjuster through create and calls adjustRunningTimes with its set of groups and a spinner value, ignoring any result. Both signatures stay. When no passage is pushed below zero, there is no extra dialog, the plans are applied in the iteration order of the set, and the closing text is still exactly "Operation completed!". An empty set yields no plans and goes through as before.

computePlan is package-private and takes the route as a list, in the same spirit as computeTimeDifference, so it can be tested without opening a dialog. A test should pin the example above: supplementary 5, further 10 and a difference of -30 must give -15 and one recorded passage, while supplementary 50 must give 20 and none. It should also cover a value that rises from -20 to -10 without being recorded, and a block spanning an interpolated stop whose result lands on the passage before the next timed stop.

The dialog lists each affected group with the number of sections concerned rather than the amounts. The unit of these integers is not stated near the calculation, and a bare number in a message invites misreading. The comments that describe when the mode is read and how the run proceeds have to follow the new order, so the header and the method description say that the times are worked out first and the planner is consulted before any change.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the running-time recovery of a set of train groups so that a single percentage drives
  * it, moving the leftover into supplementary time. adjustRunningTimes refuses to start if any
- * group has a section with a null or zero minimum running time. Otherwise, inside one change group
- * of the modification manager, it handles each group in turn. It folds further time into
- * supplementary time and measures, per block of interpolated stops, how far the existing
- * additional time exceeds what the percentage yields. It then switches the group to percentage
- * mode and writes the percentage and the saved supplementary times.
+ * group has a section with a null or zero minimum running time. Otherwise it first measures, for
+ * every group and per block of interpolated stops, how far the existing additional time exceeds
+ * what the percentage yields. If that would push supplementary times below zero, the user chooses
+ * whether to go on, to leave those groups out or to cancel. Then, inside one change group of the
+ * modification manager, it handles each remaining group in turn: it folds further time into
+ * supplementary time, switches the group to percentage mode and writes the percentage and the
+ * supplementary times worked out before.
  */
 package com.cymelia.consist;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +49,8 @@
 
     /**
      * percentualeRecupero is both scaled against each section's minimum time and written as the
-     * groups' new percentage.
+     * groups' new percentage. Nothing is modified until the new supplementary times of all groups
+     * are known and the user has accepted any that would be pushed below zero.
      */
     public void adjustRunningTimes(
             final Set<Integer> idFamiglie,
@@ -88,16 +92,49 @@
         final Map<Integer, Integer> lunghezzaArchi = new HashMap<>();
         timetable.getNetwork().getArcs().values().forEach(arco -> lunghezzaArchi.put(arco.idArco, arco.lunghezza));
 
+        // Worked out for every group before the first change, so the user can still back out and a
+        // failure here leaves the timetable as it was.
+        final List<PianoRecupero> piani = new ArrayList<>();
+        try {
+            for (final int idFamiglia : idFamiglie) {
+                // The current mode tells computeTimeDifference whether the existing additional
+                // times are percentages to be scaled or plain times.
+                piani.add(computePlan(
+                        idFamiglia,
+                        timetable.getFamilies().getRoute(idFamiglia),
+                        percentualeRecupero,
+                        timetable.getFamilies().isAllungamentiPercentualiAdd(idFamiglia),
+                        lunghezzaArchi
+                ));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Dialogs.showMessage(parent, "An error has occurred: " + e.getMessage(), Dialogs.ERROR_MESSAGE_TYPE);
+            return;
+        }
+
+        final List<PianoRecupero> pianiNegativi = piani.stream()
+                .filter(piano -> !piano.passaggiNegativi.isEmpty())
+                .collect(Collectors.toList());
+        final List<PianoRecupero> pianiEsclusi = new ArrayList<>();
+        if (!pianiNegativi.isEmpty()) {
+            final SceltaNegativi scelta = askAboutNegativeTimes(pianiNegativi, pianiNegativi.size() < piani.size());
+            if (scelta == SceltaNegativi.ANNULLA) {
+                return;
+            }
+            if (scelta == SceltaNegativi.ESCLUDI) {
+                pianiEsclusi.addAll(pianiNegativi);
+                piani.removeAll(pianiNegativi);
+            }
+        }
+
         // All edits for all groups go into one modification group; both the error path and the
         // normal path end it.
         timetable.getGestoreModifiche().beginGroup();
         try {
-            for (int idFamiglia : idFamiglie) {
-                final Map<Integer, Integer> recuperiSupplementari = new HashMap<>();
-                // Read before setAllungamentiPercentualiAdd switches the mode, so
-                // computeTimeDifference knows whether the current additional times are percentages
-                // to be scaled or plain times.
-                final boolean treniConMesse = timetable.getFamilies().isAllungamentiPercentualiAdd(idFamiglia);
+            for (final PianoRecupero piano : piani) {
+                final int idFamiglia = piano.idFamiglia;
+                final Map<Integer, Integer> recuperiSupplementari = piano.recuperiSupplementari;
                 final boolean ulterioreAZero = timetable.getFamilies().usesZeroFurtherTime(idFamiglia);
 
                 if (timetable.getFamilies().isRunningTimeFixed(idFamiglia)) {
@@ -117,37 +154,6 @@
                         timetable.getFamilies().setFurtherTime(idFamiglia, dfpl.passaggio, ulterioreAZero ? 0 : null);
                     }
                 }
-                // per ogni tratta che termina in una località non interpolata salva il tempo supplementare
-                // più la parte di tempo addizionale non coperta dalla percentuale
-                List<DatiFamigliaPercorsoLocalita> buffer = new ArrayList<>();
-                // Blocks run from one non-interpolated stop up to the stop before the next one.
-                // For example, with stops at passages 0, 1 (interpolated) and 2, reaching 2 finds
-                // the buffer [0, 1]. Passage 1 then gets its own supplementary time plus the
-                // difference over 0 and 1. If the previous stop has no section data, the buffer is
-                // not cleared and carries into the next block.
-                DatiFamigliaPercorsoLocalita previous = null;
-                for(DatiFamigliaPercorsoLocalita dfpl : timetable.getFamilies().getRoute(idFamiglia)) {
-                    if (!buffer.isEmpty() && !dfpl.orarioInterpolato) {
-                        if (previous.datiFamigliaPercorsoArco != null) {
-                            recuperiSupplementari.put(
-                                    dfpl.passaggio - 1,
-                                    addNullable(
-                                            previous.datiFamigliaPercorsoArco.tempoPercorrenzaSupplementare,
-                                            computeTimeDifference(
-                                                    buffer,
-                                                    percentualeRecupero,
-                                                    treniConMesse,
-                                                    lunghezzaArchi
-                                            )
-                                    )
-                            );
-                            buffer.clear();
-                        }
-                    }
-                    buffer.add(dfpl);
-                    previous = dfpl;
-                }
-
 
                 // Both checks must hold, though they may be met by different reference trains: one
                 // has compositions, and any one has a route length differing from the group's
@@ -215,7 +221,47 @@
             return;
         }
         timetable.getGestoreModifiche().endGroup();
-        Dialogs.showMessage(parent, "Operation completed!", Dialogs.INFORMATION_MESSAGE_TYPE);
+        String messaggioFinale = "Operation completed!";
+        if (!pianiEsclusi.isEmpty()) {
+            messaggioFinale += "\n\nTrain groups left unchanged:\n" +
+                    pianiEsclusi.stream()
+                            .map(piano -> timetable.getFamilies().getName(piano.idFamiglia))
+                            .collect(Collectors.joining(", "));
+        }
+        Dialogs.showMessage(parent, messaggioFinale, Dialogs.INFORMATION_MESSAGE_TYPE);
+    }
+
+    /**
+     * Lists the groups whose supplementary times would be pushed below zero and asks how to go on.
+     * Leaving them out is offered only if other groups remain; closing the dialog cancels.
+     */
+    private SceltaNegativi askAboutNegativeTimes(
+            final List<PianoRecupero> pianiNegativi,
+            final boolean altreFamiglie
+    ) {
+        final StringBuilder messaggio = new StringBuilder(
+                "With this percentage the supplementary time of the following train groups would fall below 0:\n\n"
+        );
+        for (final PianoRecupero piano : pianiNegativi) {
+            messaggio.append(timetable.getFamilies().getName(piano.idFamiglia))
+                    .append(": ")
+                    .append(piano.passaggiNegativi.size())
+                    .append(" section(s)\n");
+        }
+        final List<SceltaNegativi> scelte = altreFamiglie
+                ? Arrays.asList(SceltaNegativi.TUTTE, SceltaNegativi.ESCLUDI, SceltaNegativi.ANNULLA)
+                : Arrays.asList(SceltaNegativi.TUTTE, SceltaNegativi.ANNULLA);
+        final int risposta = JOptionPane.showOptionDialog(
+                parent,
+                messaggio.toString(),
+                "Negative supplementary times",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                scelte.toArray(),
+                SceltaNegativi.ANNULLA
+        );
+        return risposta == JOptionPane.CLOSED_OPTION ? SceltaNegativi.ANNULLA : scelte.get(risposta);
     }
 
     /**
@@ -245,6 +291,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Works out the supplementary times of one group from its unmodified route, without changing
+     * anything. Further time counts as supplementary time, because it is folded into it later.
+     */
+    PianoRecupero computePlan(
+            final int idFamiglia,
+            final List<DatiFamigliaPercorsoLocalita> percorso,
+            final int percentualeRecupero,
+            final boolean treniConMesse,
+            final Map<Integer, Integer> lunghezzaArchi
+    ) {
+        final PianoRecupero piano = new PianoRecupero(idFamiglia);
+        // per ogni tratta che termina in una località non interpolata salva il tempo supplementare
+        // più la parte di tempo addizionale non coperta dalla percentuale
+        final List<DatiFamigliaPercorsoLocalita> buffer = new ArrayList<>();
+        // Blocks run from one non-interpolated stop up to the stop before the next one. For
+        // example, with stops at passages 0, 1 (interpolated) and 2, reaching 2 finds the buffer
+        // [0, 1]. Passage 1 then gets its own supplementary time plus the difference over 0 and 1.
+        // If the previous stop has no section data, the buffer is not cleared and carries into the
+        // next block.
+        DatiFamigliaPercorsoLocalita previous = null;
+        for (final DatiFamigliaPercorsoLocalita dfpl : percorso) {
+            if (!buffer.isEmpty() && !dfpl.orarioInterpolato && previous.datiFamigliaPercorsoArco != null) {
+                final int attuale = addNullable(
+                        previous.datiFamigliaPercorsoArco.tempoPercorrenzaUlteriore,
+                        previous.datiFamigliaPercorsoArco.tempoPercorrenzaSupplementare
+                );
+                final int nuovo = attuale +
+                        computeTimeDifference(buffer, percentualeRecupero, treniConMesse, lunghezzaArchi);
+                piano.recuperiSupplementari.put(dfpl.passaggio - 1, nuovo);
+                // A time that is already negative and does not get any lower is not reported.
+                if (nuovo < 0 && nuovo < attuale) {
+                    piano.passaggiNegativi.add(dfpl.passaggio - 1);
+                }
+                buffer.clear();
+            }
+            buffer.add(dfpl);
+            previous = dfpl;
+        }
+        return piano;
     }
 
     boolean isNonZero(final Integer x) {
@@ -300,7 +388,8 @@
             }
         }
         // The result is negative when the percentage gives more than the old recovery; it then
-        // lowers the saved supplementary time.
+        // lowers the planned supplementary time, and computePlan records the passage if that time
+        // falls below zero.
         return tempoRecuperoTotalePostPercentuale - tempoRecuperoTotaleInizialeGestitoDaPercentuale;
     }
 
@@ -310,4 +399,38 @@
     private int addNullable(Integer a, Integer b) {
         return (a == null ? 0 : a) + (b == null ? 0 : b);
     }
+
+    /**
+     * The supplementary times to write for one train group, by passage, and the passages whose
+     * time the new percentage pushes below zero.
+     */
+    static final class PianoRecupero {
+        final int idFamiglia;
+        final Map<Integer, Integer> recuperiSupplementari = new HashMap<>();
+        final List<Integer> passaggiNegativi = new ArrayList<>();
+
+        PianoRecupero(final int idFamiglia) {
+            this.idFamiglia = idFamiglia;
+        }
+    }
+
+    /**
+     * Answers to the question about negative supplementary times; the text is the button label.
+     */
+    private enum SceltaNegativi {
+        TUTTE("Adjust all"),
+        ESCLUDI("Leave these groups out"),
+        ANNULLA("Cancel");
+
+        private final String etichetta;
+
+        SceltaNegativi(final String etichetta) {
+            this.etichetta = etichetta;
+        }
+
+        @Override
+        public String toString() {
+            return etichetta;
+        }
+    }
 }
